The discussion-following test only ever scores a reply with 5 and only checks the container once the end of the discussion has been confirmed. A screen that always sent 5 whatever the teacher picked would still pass. So would one that closed the discussion as soon as 结束 is tapped, without waiting for confirmation. Teachers need both the chosen score and the confirmation step to be honoured. The test should pin down that another score value reaches the server and that scoring alone leaves the discussion open. It should also check that ending waits for the confirm button.

The test class holds one scenario. It signs in the teacher, builds a Bundle with the discussion id dis1, the class, a DiscussState of 2, the lesson and the course, and opens DiscussReplyFragment in a container activity. It then checks the header, praises reply r1, scores it with giveScore("5") and ends the discussion through the 结束 button and the dialog's confirm button. Each step is checked through the request sent under its name, the praise through sentJson and the others through server.last, and the final check is that the activity is finishing.

There are two gaps in what this pins down. The first is the score. The only value ever chosen is "5", and the only check is assertEquals("5", score.get("score")). With today's lines, a reply screen that ignored the picked value and always posted 5 would pass. The same is true of one that passed a fixed default into saveStuDiscussScore. Picking 5 gives score "5" in the form and the test passes. A second case that picks "3" expects score "3". Under a hard-coded value that case would see "5" and fail, which is the point.

The second gap is the confirmation. The test taps 结束, clicks the confirm button, calls idle(), and only then asserts isFinishing(). If the fragment finished its activity right on the tap and never waited for the dialog, nothing today would notice. The confirm click would then act on a dialog whose outcome no longer matters. The existing comment already says overDiscuss goes out only after the confirm click and idle(). So between the tap and the confirm click the activity must not be finishing yet. An assertFalse(discussion.isFinishing()) at exactly that point pins the confirmation step down. It tightens the existing scenario and drops none of its checks.

The new score case needs the same opening as the existing one: sign in, the same five bundle entries, and the container. Copying eight lines into a second test would make the two drift apart the first time an argument changes. I therefore pull the opening into a private openDiscussion() that returns the Activity. The first test calls it in place of its inline setup, so what it opens is unchanged. I also add a small firstReply(Activity) helper that looks up rv_list and returns the item view at adapter position 0. It is fetched afresh each time, for the same stale-view reason the existing comment gives. I leave the first test's own row lookups as they are. They are correct and already explained there, and touching them would serve nothing.

I also considered checking a cancel path on the end dialog, with the dialog dismissed and no overDiscuss sent. The test base probably exposes only server.last for requests, and I would have to guess at a cancel accessor on SweetAlertDialog that nothing here uses yet. Checking isFinishing() before the confirm click covers the same risk of ending without confirmation, using only calls the test already makes. A second fixture or another DiscussState would be guesswork about states whose meaning this class does not spell out, so I keep to state 2 and the discussion fixture set.

The new case, teacherScoresAReplyWithAnotherValue, opens the discussion and takes the first reply. It checks that the row is the expected reply text from the fixture, so that a wrong row fails clearly rather than with an odd score. It then taps flower_icon_container and calls giveScore("3"). It expects discussStuIds stu1, replyIds r1 and score "3" in the last saveStuDiscussScore form. It finally asserts that the activity is not finishing, because scoring alone must not end the discussion. It does not praise first, which also shows that scoring does not depend on a previous praise. I am assuming the score picker probably offers 3 among its values, as it offers 5. giveScore takes the value as a string, so it looks like a choice by label.

The file's leading comment describes "A single Robolectric scenario" and says only that the activity must be finishing after the end. Both statements become false. The comment now describes two scenarios, the wait for confirmation and the second scoring case. The one new import is assertFalse from org.junit.Assert, placed with the other static asserts in alphabetical order.

Nothing in the first scenario's expectations changes. The praise still has to carry ResId r1 and StuId tea001, the first score is still "5", and overDiscuss still has to carry Id dis1 with the activity finishing afterwards. Every existing assertion stays as it is, and the only additions are the check before confirmation and the separate case. Fixtures are per class, so the new test reads the same discussion data. The method names other code might refer to are untouched, and both helpers are private to this class.

@@ -1,13 +1,16 @@
 /*
- * A single Robolectric scenario in which the signed-in teacher opens the reply fragment for
- * discussion dis1, then praises a reply, scores it and ends the discussion, in that order. Each
- * step is checked through the last request sent: the praise as a JSON object in the data field,
- * the score as form fields, and the end as the discussion Id. After the end, the container
- * activity must be finishing.
+ * Robolectric scenarios in which the signed-in teacher opens the reply fragment for discussion
+ * dis1. The first praises a reply, scores it and ends the discussion, in that order. Each step is
+ * checked through the last request sent: the praise as a JSON object in the data field, the score
+ * as form fields, and the end as the discussion Id. The container activity must not be finishing
+ * while the end still waits for confirmation, and must be finishing after it. The second scores
+ * the reply with another value and checks that the chosen score is sent and that scoring alone
+ * leaves the discussion open.
  */
 package com.rallevel.faceteach.app.teacher.discuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +42,11 @@
         return "faceteach/discussion";
     }
 
-    @Test
-    public void teacherPraisesScoresAndEndsADiscussion() {
+    /**
+     * Signs the teacher in and opens the reply fragment for discussion dis1 of class1, with the
+     * arguments used by these scenarios.
+     */
+    private Activity openDiscussion() {
         signIn(0);
         Bundle bundle = new Bundle();
         bundle.putString("ykt_discuss_id", "dis1");
@@ -48,7 +54,18 @@
         bundle.putInt("DiscussState", 2);
         bundle.putString("ykt_teach_id", "lesson1");
         bundle.putString("ykt_course_open_id", "course1");
-        Activity discussion = container(DiscussReplyFragment.class, bundle);
+        return container(DiscussReplyFragment.class, bundle);
+    }
+
+    /** The item view of the first reply row, fetched afresh so that a rebind cannot leave it stale. */
+    private static View firstReply(Activity discussion) {
+        RecyclerView replies = discussion.findViewById(R.id.rv_list);
+        return replies.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void teacherPraisesScoresAndEndsADiscussion() {
+        Activity discussion = openDiscussion();
 
         // The topic and the reply count 回复(1) are read from the header block rl_discuss, not from
         // the list.
@@ -80,9 +97,28 @@
         // 结束 is found by its text anywhere in the window. overDiscuss goes out only after the
         // confirm click and idle().
         tap(withText(discussion.getWindow().getDecorView(), "结束"));
+        // Until the confirm button is clicked, the discussion stays open.
+        assertFalse(discussion.isFinishing());
         ((SweetAlertDialog) dialog()).getConfirmButton().performClick();
         idle();
         assertEquals("dis1", server.last("overDiscuss").form().get("Id"));
         assertTrue(discussion.isFinishing());
     }
+
+    @Test
+    public void teacherScoresAReplyWithAnotherValue() {
+        Activity discussion = openDiscussion();
+        View reply = firstReply(discussion);
+        assertTrue(texts(reply).contains("顺序表随机访问快"));
+
+        tap(reply.findViewById(R.id.flower_icon_container));
+        giveScore("3");
+        Map<String, String> score = server.last("saveStuDiscussScore").form();
+        // The score sent is the one chosen, not a fixed value.
+        assertEquals("stu1", score.get("discussStuIds"));
+        assertEquals("r1", score.get("replyIds"));
+        assertEquals("3", score.get("score"));
+        // Scoring alone does not end the discussion.
+        assertFalse(discussion.isFinishing());
+    }
 }
